A group member's display names assume that both name parts are filled in. With an empty last name the short name reads "Ann null.", and with both parts empty the full name is a single space, so the member list shows a row with no title.

Blank or absent parts should be left out, spaces around a part ignored, and a lone part used whole in both names. A member without any name should appear under the email, and callers should be able to ask whether a member has a name. Complete names stay as they are.

Both display helpers are plain string templates. fullName() returns "$firstName $lastName" and shortName() returns "$firstName ${lastName.firstOrNull()}.", and neither looks at what the parts contain. That is fine for Ann Smith, who gets "Ann Smith" and "Ann S.". It goes wrong as soon as one part is empty, because the space, the full stop and the result of firstOrNull() are written out regardless.

The worst case is shortName() with an empty lastName. firstOrNull() then returns null, and the template turns that into text, so Ann without a last name becomes "Ann null.". fullName() fails more quietly: the same member gets "Ann " with a trailing space, and a member with neither part gets just " ". GroupMembersAdapter sets its title from fullName(), so that last member is a row with nothing readable on it. RemoveGroupMemberDialogFragment puts the same value in its format arguments, so the removal question would not say who is meant.

The model already holds something that identifies such a person, namely the email. A member who has been invited but has not filled in a profile is probably the typical case, although I infer that from the fields and do not know it. Falling back to the email inside fullName() helps the adapter and the dialog at once, and neither has to change. The alternative is to let each screen test the names and pick a substitute, but that would spread one rule over several places and they would soon disagree.

A screen may still want to treat these members differently, for example by not printing the email a second time under a title that is already the email. Comparing the result of fullName() with the email would be a clumsy way to find out. I therefore add hasName(), which is true when at least one part contains something other than whitespace. fullName() uses it for its own decision, so the answer and the label cannot drift apart.

For shortName() I have to decide what a single part means. Shortening a lone last name to "S." would leave almost nothing to recognise, and a lone first name has no initial to add. When either part is missing, shortName() therefore returns fullName(), which already gives the remaining part whole or the email. With an empty first name and Smith as last name, today's results are " Smith" and " S.", and both become "Smith". Ann with an empty last name gives "Ann" from both functions.

Blank has to include whitespace, otherwise a last name of one space would pass as a name and produce an initial that is itself a space. I trim each part first and work with the trimmed value. This has a small visible effect on names that are otherwise complete: "Ann " and "Smith" give "Ann  Smith" with two spaces today and will give "Ann Smith". Spaces inside a part, as in a double first name, are not touched.

Absent values need care too. The properties are declared as String, but Gson fills fields reflectively and does not honour Kotlin's null safety, so a key missing from the JSON can leave a null in one of them. Today fullName() would print the word "null" for it, and shortName() would throw on a null lastName, since firstOrNull() requires a non-null receiver. Calling trim() directly on the property would bring that exception into fullName() as well. The helper cleanPart() therefore takes a String? and returns an empty string for null. It goes into the companion object as a private function because it needs no member state.

One case remains without a good answer: no name and a blank email. fullName() then returns an empty string where it returns a single space today. I could fall back further to customerId, but a bare number would mean nothing to the person reading the list, and a worded placeholder belongs in the string resources, which this model does not use. The comment at the top of the file should mention the email fallback, because a reader may not expect a name helper to return an address.

Tests should pin down the unchanged results first: Ann and Smith give "Ann Smith" and "Ann S.". Next come an empty last name, an empty first name, and a part made only of spaces, each checked through both functions. With both parts empty and the email ann@example.com, both functions should return that address and hasName() should be false, whereas it is true with either part alone. A last test should parse JSON without the LastName key through Gson, because constructing the object in Kotlin cannot easily put a null there, and expect "Ann" from both functions.

@@ -1,7 +1,8 @@
 /*
  * Describes one group member as Gson reads it from JSON, with helpers for display names and Parcel
  * support. Identity rests on the customer id alone, so sets, maps and list lookups treat entries
- * sharing an id as one member even when their other fields differ.
+ * sharing an id as one member even when their other fields differ. The display names leave out
+ * blank name parts and fall back to the email for a member without any name.
  */
 package fr.nordetec.dtticketing.core.model
 
@@ -28,15 +29,38 @@
 
     override fun hashCode(): Int = customerId.hashCode()
 
-    fun fullName(): String {
-        return "$firstName $lastName"
+    /**
+     * Tells whether at least one name part is filled in. When this is false, fullName and
+     * shortName both return the email.
+     */
+    fun hasName(): Boolean {
+        return cleanPart(firstName).isNotEmpty() || cleanPart(lastName).isNotEmpty()
     }
 
     /**
-     * Builds the first name plus the last name's initial, so Ann and Smith give "Ann S.".
+     * Joins the first and last name with a space and leaves out a blank part. The email stands in
+     * when both parts are blank.
+     */
+    fun fullName(): String {
+        if (!hasName()) {
+            return cleanPart(email)
+        }
+        return listOf(cleanPart(firstName), cleanPart(lastName))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Builds the first name plus the last name's initial, so Ann and Smith give "Ann S.". When
+     * either part is blank there is nothing to shorten, and the result is that of fullName.
      */
     fun shortName(): String {
-        return "$firstName ${lastName.firstOrNull()}."
+        val first = cleanPart(firstName)
+        val last = cleanPart(lastName)
+        if (first.isEmpty() || last.isEmpty()) {
+            return fullName()
+        }
+        return "$first ${last.first()}."
     }
 
     /**
@@ -82,5 +106,13 @@
         override fun newArray(size: Int): Array<GroupMemberModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims one part of a display name. It accepts null because Gson can leave a field null
+         * when the JSON omits it, whatever the Kotlin type says.
+         */
+        private fun cleanPart(part: String?): String {
+            return part?.trim() ?: ""
+        }
     }
 }
